When hosts arrive in a bulk sync, the operating system name of each one is accepted only if its letter case matches our icon type names exactly. A name that differs only in capitals is treated as unknown, so the host ends up with no OS icon although we do have one for it. Please recognise OS names regardless of letter case, both for hosts that arrive as JSON content and for those that arrive as plain fields. Exact names must resolve as they do now, and empty or truly unknown names must still give no icon.

The merge turns the OS name of a synced host into a ConnectionIcons.OsModelType by passing the string straight to valueOf. That method accepts only the exact constant name, so any difference in capitals raises IllegalArgumentException, and the catch block sets the type to none. The code therefore cannot tell a name we do not know from a name we know but that was written with different capitals. In both cases the host silently loses its icon, and nothing in the record hints at why.

The same lookup stands twice, once for the plain record fields and once for the parsed HostContent. The two copies do the same thing: check for an empty name, try valueOf, fall back to none. If I relaxed the match in only one of them, a host would get its icon or not depending on the form in which it was sent, which would be harder to explain than the present strictness. So the rule should live in one place that both paths use, and I put it in a private static method, resolveOsModelType, which takes the name and returns the type. Since it is private, it gives other classes nothing new to depend on.

Inside that method I keep valueOf as the first step. A name that matches exactly today then resolves to the very same constant, even if the enum should ever hold two constants that differ only in case. Only when valueOf rejects the name do I walk over OsModelType.values() and compare each name() with equalsIgnoreCase. If nothing matches there either, the result is none, as it is now. In the unlikely event that two constants both match loosely and neither matches exactly, the one declared first wins, which is at least deterministic.

An obvious alternative is to lower-case the incoming string and call valueOf once. The none constant is lower case, so that looks tempting, but it assumes that every constant follows the same spelling, and a single one with a capital would then stop resolving even for its exact name. Lower-casing with the default locale also goes wrong for the letter I on a Turkish device, while equalsIgnoreCase does not depend on the locale. The loop costs one pass over a small enum, and only for names that fail the exact match.

Take an example. Suppose the enum has a constant ubuntu, which is probably so but should be checked before it goes into a test. With the present lines, "ubuntu" gives that constant, while "Ubuntu" makes valueOf throw and the model gets none. With the new lines, "ubuntu" still returns from valueOf directly, and "Ubuntu" fails there, meets ubuntu in the loop and returns it. A name such as "no-such-os" gives none both before and after, because the loop finds nothing.

The empty case needs care, since valueOf throws NullPointerException for null and the catch does not cover that. The TextUtils.isEmpty check therefore moves into the helper and comes first, so null and "" return none before any lookup happens. I do not trim whitespace or map aliases: " ubuntu" stays unknown. That would be a broader guess about what other clients send, and letter case is the only leniency wanted here.

The comment in the plain path says the name must exactly match a constant, which would become false, so it goes and the rule is described on the helper instead. I also add a sentence on case to the description at the top of the file. A visible consequence is that a host which so far merged with none can get a real icon the next time its record is merged. Hosts that are not sent again probably keep what they have, as I add no pass over existing rows.

A test should feed the same name through both forms of the record and expect the same type from each. It should cover the exact name, the same name in upper case, null, the empty string and an unknown name. Deriving the mixed-case inputs from values() would keep the test from depending on particular constants.

@@ -3,7 +3,8 @@
  * HostDBModel from either the JSON content field or the plain record fields, and derives the OS
  * icon type and backspace mode. It links the SSH config, Telnet config and group by mapping remote
  * ids to local rows, copies sync metadata, and writes the row by local or remote id. deleteItems
- * removes hosts by remote id, and mergeFirstTime uses the same path.
+ * removes hosts by remote id, and mergeFirstTime uses the same path. OS names are matched to icon
+ * types without regard to letter case.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -93,20 +94,7 @@
                 ErrorLogger.INSTANCE.recordException(e);
                 return;
             }
-            final String osName = data.getOsName();
-            // The OS name must exactly match an OsModelType constant name. If valueOf finds no
-            // match, it throws IllegalArgumentException, which is caught and mapped to none. Empty
-            // or null names also give none.
-            if (!TextUtils.isEmpty(osName)) {
-                try {
-                    final ConnectionIcons.OsModelType osModelType = ConnectionIcons.OsModelType.valueOf(osName);
-                    hostDBModel.setOsModelType(osModelType);
-                } catch (IllegalArgumentException e) {
-                    hostDBModel.setOsModelType(ConnectionIcons.OsModelType.none);
-                }
-            } else {
-                hostDBModel.setOsModelType(ConnectionIcons.OsModelType.none);
-            }
+            hostDBModel.setOsModelType(resolveOsModelType(data.getOsName()));
 
             hostDBModel.setInteractionDate(DateTimeHelper.parseIsoToDisplay(data.getInteractionDate()));
             // Backspace is stored as a flag that is true only for the exact string "legacy". Any
@@ -118,17 +106,7 @@
             try {
                 HostContent content = jsonConverter.fromJson(data.content, HostContent.class);
                 hostDBModel = new HostDBModel(content.getLabel(), content.getAddress());
-                final String osName = content.getOsName();
-                if (!TextUtils.isEmpty(osName)) {
-                    try {
-                        final ConnectionIcons.OsModelType osModelType = ConnectionIcons.OsModelType.valueOf(osName);
-                        hostDBModel.setOsModelType(osModelType);
-                    } catch (IllegalArgumentException e) {
-                        hostDBModel.setOsModelType(ConnectionIcons.OsModelType.none);
-                    }
-                } else {
-                    hostDBModel.setOsModelType(ConnectionIcons.OsModelType.none);
-                }
+                hostDBModel.setOsModelType(resolveOsModelType(content.getOsName()));
 
                 hostDBModel.setInteractionDate(DateTimeHelper.parseIsoToDisplay(content.getInteractionDate()));
                 hostDBModel.setBackspaceType(content.getBackspace().equals("legacy"));
@@ -214,4 +192,24 @@
         mergeDefaultTime(data);
     }
 
+    /**
+     * Maps a synced OS name to its icon type. An exact constant name wins; otherwise the first
+     * constant that differs only in letter case is used. Empty, null and unknown names give none.
+     */
+    private static ConnectionIcons.OsModelType resolveOsModelType(String osName) {
+        if (TextUtils.isEmpty(osName)) {
+            return ConnectionIcons.OsModelType.none;
+        }
+        try {
+            return ConnectionIcons.OsModelType.valueOf(osName);
+        } catch (IllegalArgumentException e) {
+            for (ConnectionIcons.OsModelType candidate : ConnectionIcons.OsModelType.values()) {
+                if (candidate.name().equalsIgnoreCase(osName)) {
+                    return candidate;
+                }
+            }
+            return ConnectionIcons.OsModelType.none;
+        }
+    }
+
 }
